After each drawn card finishes animating, the hand's total is checked against 21. But the check looks at whatever the hand holds at that moment, not at the hand as the drawn card left it. If a second card arrives before the first finishes animating, an ace that should trigger the one-ace redeal is judged as a plain overflow. The same overflow can also be reported twice. A check left over from a hand that has since been cleared still runs against the new hand. Each check should judge only its own card's hand, and each outcome should be reported once.

Today onAskedForNextCard draws a card, adds it to cardsInHand at once (inside dealCardWithShow or dealCard) and passes a listener whose onAnimationEnd calls checkValueSum(). That method reads getCardsValueSum() and isOneAsz(), and both look at the entire current list. The list changes at draw time, but the judgement waits for the end of the animation. Anything that happens to the hand in between leaks into the verdict for the earlier card.

Three situations follow from this. The first is two cards in flight. The user side is the clearest case: the overflow check is deferred, so nothing in this class stops a second draw while the first card is still moving. Both cards sit in the list before either listener fires.

Take an example, assuming the hand is worth 11 and the ace counts 11. The user draws an ace, so the total is 22 with an ace last. Before that animation ends, the user draws a card worth 4, bringing the total to 26. When the ace's listener fires, getCardsValueSum() returns 26 and isOneAsz() is false because the sum is not 22. So the player is sent down the overflow path: hideCards() and game.onUserOverflow(). The rules say that ace should have cleared the hand and dealt two new cards. When the second card's listener fires, it sees 26 again and reports the overflow a second time.

The second situation is a duplicate report without any ace. Say the hand is at 18, a card pushes it to 23, and another card arrives before the first finishes. Both listeners see a total over 21, so onUserOverflow or onOpponentOverflow runs twice for one hand.

The third is a stale check. If removeCards() runs while a card is still animating, the old listener later runs checkValueSum() against the cleared or freshly dealt hand. That can happen through onOpponentPlayerAskedForNewRound, or through a new round the user starts. Usually that is harmless. But it is an extra evaluation the new hand never asked for, and it can add to the duplicate reports above.

The fix is for each listener to carry two facts captured at draw time. One is which hand the card joined. The other is how many cards that hand holds once the card is in. I add an int counter, handNumber, raised in removeCards(). The listener remembers the counter's value; when it fires and the counter has moved on, the hand it belonged to is gone and the check is dropped. I also add a boolean, handResolved, set the moment an overflow or the one-ace redeal is handled and cleared again in removeCards(). That makes sure a hand's outcome is acted on once.

To judge the hand as the drawn card completed it, the sum must cover only the first N cards. I move the body of getCardsValueSum() into a private getValueSumOfFirstCards(int cardCount). It has the same two-ace rule, restricted to cardCount == 2 with both of the first two cards being asz, and it sums the first cardCount values through CardValueHolder.getCardValue. The public getCardsValueSum() then delegates with cardsInHand.size(), so the callers' results stay exactly as they are. isOneAsz() likewise delegates to a private overload taking a card count. That overload checks that the sum of those cards is 22 and that the card at cardCount - 1 is an ace.

The public isOneAsz() is still used right after onAskedForNextCard by the game manager and the ask-for-card window. It keeps answering for the whole hand, as before. hasTwoAces() stays untouched as well.

The listener is built by a small helper that captures handNumber and cardsInHand.size() + 1 before the card is added. In both branches the arguments are evaluated before dealCardWithShow or dealCard adds the card, and nothing else touches the list in between. So size() + 1 is exactly the count including the new card. The helper also removes the two identical anonymous listeners in onAskedForNextCard. While the hand number is unchanged, cards are only ever appended, so the captured count never exceeds the list size when the listener fires.

I considered simply dropping the check unless the card is the last in the hand. That fixes the duplicate report but not the ace case. In my example the ace is not last when it finishes, yet it is the card that decides the outcome. Judging the prefix keeps the rule "22 with an ace last" literal for the card that made it. Another option was blocking draws during the animation, but that belongs to the UI and the message handling, not to this class.

The one-ace path still fits. checkValueSum sets handResolved, then oneAsz() calls removeCards(), which raises handNumber and clears handResolved. For the user, the two onAskedForNextCard calls then capture the new number, so their checks run normally. In my example, the ace's listener now judges the first three cards: 22 with the ace last, so the hand is redealt. The leftover card worth 4 was removed with the old hand. Its listener sees a different hand number and does nothing.

Other edge cases also hold. After a user overflow, hideCards() keeps the list, and handResolved stays true until the next round clears it. That clearing probably always goes through removeCards(), via onAskedForNewRound or onOpponentPlayerAskedForNewRound. An empty hand still gives a sum of 0, so isOneAsz() stays false without indexing. Tests should pin down three things. An ace making 22 followed by another card before the ace's animation ends must lead to a redeal, not an overflow. Two overflowing cards in flight must report overflow once. A listener from before removeCards() must not act on the new hand. The comments on checkValueSum and removeCards need updating to say this.

@@ -22,6 +22,10 @@
 	
 	private ArrayList<OnlineCard> cardsInHand = new ArrayList<>();
 	private OnlineHuszonegy game;
+	/** Raised each time the hand is cleared, so checks still waiting on an earlier hand are dropped. */
+	private int handNumber = 0;
+	/** Set once an overflow or the one-ace redeal has been handled for the current hand. */
+	private boolean handResolved = false;
 	
 	
 	public Online21Player(OnlineHuszonegy game) {
@@ -66,13 +70,22 @@
 	 * values are summed.
 	 */
 	public int getCardsValueSum() {
+		return getValueSumOfFirstCards(cardsInHand.size());
+	}
+	
+	/**
+	 * Same rules as getCardsValueSum, applied only to the first cardCount cards of the hand.
+	 */
+	private int getValueSumOfFirstCards(int cardCount) {
 		int sum;
-		if (hasTwoAces()) {
+		if (cardCount == 2 &&
+				cardsInHand.get(0).getSzam() == HungarianCard.SZAM.asz &&
+				cardsInHand.get(1).getSzam() == HungarianCard.SZAM.asz) {
 			sum = 21;
 		} else {
 			sum = 0;
-			for (OnlineCard card : cardsInHand)
-				sum += CardValueHolder.getCardValue(card);
+			for (int i = 0; i < cardCount; i++)
+				sum += CardValueHolder.getCardValue(cardsInHand.get(i));
 		}
 		return sum;
 	}
@@ -89,35 +102,46 @@
 	
 	
 	/**
+	 * Builds the listener for the card about to be drawn. It remembers which hand the card joins
+	 * and how many cards that hand holds with it, so the check judges the hand as that card left it.
+	 * Must be called before the card is added to the hand.
+	 */
+	private AnimatorListenerAdapter checkValueSumAfterDraw() {
+		final int drawnIntoHand = handNumber;
+		final int cardCountWithDrawn = cardsInHand.size() + 1;
+		return new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation){
+				checkValueSum(drawnIntoHand, cardCountWithDrawn);
+			}
+		};
+	}
+	
+	/**
 	 * Only the user's draw is broadcast. The opponent's draw is replayed locally from the game's
 	 * next card.
 	 */
 	public void onAskedForNextCard() {
 		if(iAmTheUser()){
 			game.getGameManager().sendState(SendingTags.StateChangeTag.ASKED_FOR_CARD);
-			dealCardWithShow(game.getNextCard(), new AnimatorListenerAdapter(){
-				@Override
-				public void onAnimationEnd(Animator animation){
-					checkValueSum();
-				}
-			});
-		}else dealCard(game.getNextCard(), new AnimatorListenerAdapter(){
-			@Override
-			public void onAnimationEnd(Animator animation){
-				checkValueSum();
-			}
-		});
-		
-	}
-	
-	
-	/**
-	 * Runs after the drawn card's animation. A total over 21 that is exactly 22 with an ace last
-	 * triggers the redeal. Otherwise the user's cards are hidden before the overflow is reported.
-	 */
-	private void checkValueSum(){
-		if (getCardsValueSum() > 21) {
-			if (isOneAsz())
+			dealCardWithShow(game.getNextCard(), checkValueSumAfterDraw());
+		}else dealCard(game.getNextCard(), checkValueSumAfterDraw());
+		
+	}
+	
+	
+	/**
+	 * Runs after the drawn card's animation and judges the hand up to and including that card.
+	 * It is skipped if the hand was cleared since the draw or its outcome was already handled.
+	 * A total over 21 that is exactly 22 with an ace last triggers the redeal. Otherwise the
+	 * user's cards are hidden before the overflow is reported.
+	 */
+	private void checkValueSum(int drawnIntoHand, int cardCount){
+		if (drawnIntoHand != handNumber || handResolved)
+			return;
+		if (getValueSumOfFirstCards(cardCount) > 21) {
+			handResolved = true;
+			if (isOneAsz(cardCount))
 				oneAsz();
 			else if (iAmTheUser()) {
 				hideCards();
@@ -130,7 +154,11 @@
 	
 	
 	public boolean isOneAsz() {
-		return getCardsValueSum() == 22 && cardsInHand.get(cardsInHand.size() - 1).getSzam() == HungarianCard.SZAM.asz;
+		return isOneAsz(cardsInHand.size());
+	}
+	
+	private boolean isOneAsz(int cardCount) {
+		return getValueSumOfFirstCards(cardCount) == 22 && cardsInHand.get(cardCount - 1).getSzam() == HungarianCard.SZAM.asz;
 	}
 	
 	/**
@@ -160,11 +188,14 @@
 	}
 	
 	/**
-	 * Views are removed before the list is emptied, so the next dealt card gets index 0.
+	 * Views are removed before the list is emptied, so the next dealt card gets index 0. Checks
+	 * still waiting on a card of the old hand are dropped, and the new hand starts unresolved.
 	 */
 	public void removeCards() {
 		hideCards();
 		cardsInHand.clear();
+		handNumber++;
+		handResolved = false;
 		
 	}
 
